The transaction-row entity breaks on ordinary imperfect server data. A missing `created_at` makes the date and time lookups throw. A timestamp with no time part, or with doubled or stray spaces, throws or gives a blank or wrong piece. A missing `is_payout` flag crashes the list when it is read as a plain boolean. A row built straight from server data reports item type 0, which the list has no layout for, and any other unknown type can be set without complaint.

The entity should give safe, predictable values for these cases, so that one malformed transaction cannot take down the wallet history screen.

This entity does two jobs. It carries a prepaid transaction as the server sends it, and it is a row in a two-kind list whose kind comes from `getItemType`. Several of its accessors assume the data is well-formed, and the list code uses them without any checks of its own. So each assumption here is a crash or a wrong row on screen.

Take `getYMD` and `gettime` first. Both do `created_at.split(" ")` and index into the result. If `created_at` is null, both throw NullPointerException. The existing comment already says so.

For `gettime`, a value with no space, such as a bare date "A", yields a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException.

Splitting on a single literal space also behaves badly with spacing the server may not control. "A  B", with two spaces, splits into "A", "" and "B", so `gettime` returns an empty string instead of "B". A leading space makes the first element empty, so `getYMD` returns "" instead of the date. The list adapter puts the result of `gettime` straight into the transaction time column. Any of these inputs either kills the list or shows an empty or wrong time.

My plan is to funnel both lookups through one private helper. It returns an empty array for a null or blank value. Otherwise it trims the value and splits on runs of whitespace with "\\s+". `getYMD` then returns the first part or "", and `gettime` returns the second part or "". I prefer an empty string to null because callers pass the result straight to `setText`. An empty string keeps the row readable, and null would only move the crash elsewhere.

I keep the existing rule that any third part is dropped. I also keep the split at the first whitespace run and do not try to parse the timestamp into a date and time. Parsing would bring in an assumed format that these lines do not state. With the trim and the run-based split, "  A   B " now gives "A" and "B", and "A B" still gives "A" and "B" exactly as today.

Worked through: with `created_at` "A B", both versions give "A" and "B". With "A", today's `gettime` throws and the new one returns "". With null, today both throw, and the new versions both return "".

`getIs_payout` returns the boxed field as it is. The adapter assigns it to a primitive `boolean`, so a transaction whose JSON omits `is_payout` unboxes null and throws. I give it the same treatment the amount getters already give missing amounts: return false when the field is null, and leave the stored field null. The class already treats missing data this way, so it is the natural fix. I put it here rather than in each caller, because the entity is what every screen shares.

The item type is the subtler gap. `itemType` starts at 0, which is neither `TYPE_Date` nor `TYPE_INFO`, as the constants' comment admits. Rows built by the account detail screen get a type through `setItemType`. An entity that comes straight from the server, or is parsed back from the JSON handed to the detail screen, carries whatever `itemType` the data held, usually 0. The adapter only registers layouts for the two known constants, so a 0 leaves it with no layout for the row.

I make `getItemType` fall back when the stored value is not one of the two constants. A header row is the only kind that carries a `date`, and it has no transaction `id`. So a row with a date and no id is reported as `TYPE_Date`, and anything else as `TYPE_INFO`, which is what a bare transaction is. When a known type has been set, the getter returns it unchanged. The account detail screen's explicit `setItemType(TYPE_Date)` and `setItemType(TYPE_INFO)` calls therefore behave exactly as now.

On the input side, `setItemType` and `setType(int)` accept any int today. A stray value would only show up later as a row with no layout, far from where it was set. I make `setItemType` reject anything other than the two constants with IllegalArgumentException, before storing anything. I also route `setType(int)` through it, so the two entry points cannot drift apart.

Throwing is the right choice here rather than silently coercing. The only legitimate arguments are the class's own constants, and every place that sets a type today passes one of them. Gson fills fields directly rather than through setters, probably, so deserialization never reaches the check. It is still worth confirming that nothing else in the package writes `itemType` with other values, since the field is package-private. Even if something does, the getter's fallback covers it.

Several comments become false and have to be rewritten: the file header, the constants' comment, and the comments on `setType(int)`, `getYMD`, `gettime` and `getItemType`. The header should say that a missing payout flag becomes false and that a missing date or time part becomes an empty string. The constants' comment should say how an unset type is reported. The `getYMD` and `gettime` comments should describe the whitespace handling and the empty-string results instead of the exceptions. `getDate` stays as it is, set only through `setDate` and not derived from `created_at`.

Callers will notice a few changes. `getYMD` and `gettime` now return "" where they used to throw, and the real part where they used to return an empty split piece. `getIs_payout` returns false instead of null. `getItemType` returns a real type instead of 0 for unset rows. The type setters throw on unknown values. The amount getters, the JSON field names and every other accessor stay untouched.

Tests should pin down the following:
- `getYMD` and `gettime` for "A B", "A", "A  B", " A B ", null and an all-blank value.
- `getIs_payout` for null, true and false.
- `getItemType` on a fresh entity, on one with only a date, on one with a date and an id, and after each valid setter call.
- `setItemType(0)` and `setType(3)` throwing, with the previous type preserved afterwards.

@@ -3,7 +3,8 @@
  * TYPE_INFO, which the MultiItemEntity interface reports through getItemType. The same object
  * carries the transaction data (amounts, currencies, parties, payment method, creation time), the
  * row kind in itemType, and a separate date string. The amount getters turn a missing amount into
- * zero, and getYMD and gettime split created_at into its space-separated parts.
+ * zero, getIs_payout turns a missing flag into false, and getYMD and gettime split created_at into
+ * its date and time parts, giving an empty string for a part that is not there.
  */
 package com.lorvivan.mall.visaAndMaster.entity;
 
@@ -15,8 +16,9 @@
 public class PrepaidTransactionDetailEntity implements Serializable, MultiItemEntity {
 
     /**
-     * The two itemType values defined here; itemType starts at 0, which matches neither, until a
-     * setter runs.
+     * The two itemType values defined here. itemType starts at 0, which matches neither, until a
+     * setter runs; while it is unset getItemType reports TYPE_Date for a row that carries only a
+     * date and TYPE_INFO otherwise. The setters accept no other value.
      */
     public static final int TYPE_Date = 1;
     public static final int TYPE_INFO = 2;
@@ -181,7 +183,12 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns false when the server omitted is_payout, so callers that unbox the result to a
+     * boolean never meet null; the stored field stays null.
+     */
     public Boolean getIs_payout() {
+        if (is_payout == null) return Boolean.FALSE;
         return is_payout;
     }
 
@@ -199,10 +206,11 @@
 
     /**
      * Overloads setType(String) but sets itemType, not type: setType(2) makes the row a TYPE_INFO
-     * row, while setType("2") only changes the type string.
+     * row, while setType("2") only changes the type string. Any value other than TYPE_Date or
+     * TYPE_INFO throws IllegalArgumentException and leaves itemType unchanged.
      */
     public void setType(int itemType) {
-        this.itemType = itemType;
+        setItemType(itemType);
     }
 
     public String getDate() {
@@ -210,35 +218,66 @@
     }
 
     /**
-     * Takes the text before the first space of created_at, so "A B" gives "A"; created_at must be
-     * non-null or the call throws NullPointerException.
+     * Takes the date part of created_at, the text before the first run of whitespace, so "A B"
+     * gives "A" and "  A   B " also gives "A". A null or blank created_at gives an empty string.
      */
     public String getYMD() {
-        return created_at.split(" ")[0];
-    }
-
-    /**
-     * Takes the second space-separated part, so "A B" gives "B"; a value with no space leaves no
-     * index 1 and throws ArrayIndexOutOfBoundsException, and any third part is dropped.
+        String[] parts = splitCreatedAt();
+        if (parts.length < 1) return "";
+        return parts[0];
+    }
+
+    /**
+     * Takes the time part of created_at, the second whitespace-separated part, so "A B" gives "B";
+     * any third part is dropped. A value with no time part, or a null or blank created_at, gives an
+     * empty string.
      */
     public String gettime() {
-        return created_at.split(" ")[1];
+        String[] parts = splitCreatedAt();
+        if (parts.length < 2) return "";
+        return parts[1];
+    }
+
+    /**
+     * Splits created_at on runs of whitespace after trimming it, so stray or doubled spaces do not
+     * produce empty parts. Returns an empty array for a null or blank value.
+     */
+    private String[] splitCreatedAt() {
+        if (created_at == null) return new String[0];
+        String trimmed = created_at.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Accepts only TYPE_Date or TYPE_INFO; any other value throws IllegalArgumentException and
+     * leaves itemType unchanged.
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
     /**
-     * The multi-type list adapter reads this to pick the row layout; it returns whatever
-     * setItemType or setType(int) last stored.
+     * The multi-type list adapter reads this to pick the row layout. It returns whatever
+     * setItemType or setType(int) last stored; while itemType is still unset, as on a row built
+     * straight from server data, it reports TYPE_Date for a row that has a date but no id and
+     * TYPE_INFO for any other row, so the adapter always gets a type it has a layout for.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (isKnownItemType(itemType)) return itemType;
+        if (date != null && id == null) return TYPE_Date;
+        return TYPE_INFO;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_Date || itemType == TYPE_INFO;
     }
 }
